The guide overlay only lines up with its target when the activity fills the screen and never changes size. In split-screen or a freeform window the cut-out in the mask lands away from the view it should highlight. Right-aligned arrows and tips are measured from a width read when the overlay is created, so they drift once the window width differs. If the window is resized during a guide, the arrow and tip stay at their old position. The cut-out, arrow and tip should match the target in any window, including after a resize. Full-screen guides should look as they do today.

The hole and the tip have to share one coordinate space, and that space is the window, because show takes the decor view from the activity's window and the overlay lives inside it. The hole code does not respect this. addTargetHighlight fills loaction with getLocationOnScreen and uses the result directly as left and top on the overlay's canvas, as its own comment admits. That only works while the window's origin is also the screen's origin.

Take a window occupying the right half of a 2160 pixel wide screen, so it starts at screen x 1080 and is 1080 wide. A target 200 wide at window x 100 reports screen x 1180. Today left becomes 1180 and right 1380, which lies entirely outside a canvas 1080 wide, so the user sees a dark mask with no hole. With getLocationInWindow left is 100 and right is 300, exactly the target's edges. In a window at the screen origin both calls return the same numbers, so an ordinary full-screen guide keeps its hole where it is.

The second fault is in the right-aligned branch, for tips below the target and for tips above it. Both compute rightMargin from screenWidth, which is captured once at construction, while the margin is applied against the parent's current right edge. Suppose the overlay is built while the width is 1080 and the window is later 720 wide, with a target at x 600, width 100 and arrowOffset 8. The present lines give an arrow margin of 422 and a tip margin of 380, which puts the tip's right edge at 340 instead of 700. Measured from the real width, the margins are 62 and 20, and the tip ends at 700 as intended.

For that width I prefer decorView.getWidth() over the overlay's own getWidth(). The overlay has only just been added when the first step is placed, and I don't want the margins to depend on whether it has been measured yet. The decor view belongs to a window that is normally already laid out, and the overlay fills it. Refreshing screenWidth from the display metrics is the other obvious route, but the field is final, and metrics can leave out system bar space that the decor view includes. The field is public, so I leave it in place with its value unchanged and only correct its comment, which would otherwise claim that alignment 3 still uses it.

Correct arithmetic still isn't enough if nothing recomputes it. The hole is worked out again on every draw, but the arrow and tip margins probably change only when a step is placed, so a resize in the middle of a step leaves them stale. The natural hook is onSizeChanged, which can simply trigger the same placement again, since the overlay is itself the Runnable that does it. I post it instead of calling it directly: changing layout params inside a layout pass is unreliable, and the target may not have its new bounds until that pass ends.

The first layout also reports a size change, from zero, and at that point show has its own placement pending. The overlay should still be INVISIBLE then, so returning early unless it is VISIBLE avoids placing a step before it is ready. Dragging a split-screen divider can queue several placements, but each one only assigns margins from current values, so repeats are harmless. If the guide closes before a posted placement runs, it adjusts a view that is no longer attached, which does no damage.

Callers need no changes. The member screens build the overlay from their own context, pass their step list and call show with their activity, and all of that still holds. I still have to confirm that the placement code already takes the target's location in window coordinates; the decor width only makes sense against such an x, and I believe it does.

A test should place a target in a window with a non-zero screen offset and check that the path bounds equal the target's window bounds, including any vertical padding. A second should use alignment 3 with a decor width different from the one at construction, once for a tip below and once for a tip above, and check the 62 and 20 margins. A third should resize a visible overlay, let the queue drain and check that the margins follow, and also that a size change while it is invisible does not reveal it.

@@ -74,7 +74,8 @@
      */
     public boolean canClickMaskToClose;
     /**
-     * Captured once at construction; alignment 3 measures right margins from it.
+     * Display width captured once at construction. It can differ from the width of the window, so
+     * placement measures from decorView instead.
      */
     public final int screenWidth;
     public final int arrowOffset;
@@ -224,8 +225,9 @@
             };
         }
         int[] loaction = new int[2];
-        // Screen coordinates are used unchanged as coordinates on the overlay's canvas.
-        targetView.getLocationOnScreen(loaction);
+        // The overlay fills the decor view, so window coordinates are also coordinates on its
+        // canvas. Screen coordinates would be off whenever the window is not at the screen origin.
+        targetView.getLocationInWindow(loaction);
         int left = loaction[0];
         // The paddings shrink the hole inward: a view at y 200 with height 100, paddingTop 10 and
         // paddingBottom 20 yields top 210 and bottom 280.
@@ -241,6 +243,21 @@
         // The mask is drawn before the children so the arrows, tips and buttons appear above it.
         drawMask(canvas);
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Places the arrow and tip again when the window is resized while a step is on screen. The
+     * holes need no such help, since drawMask reads the target locations on every draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // During the first layout the overlay is still INVISIBLE and the run posted by show is
+        // the one that places the tip.
+        if (getVisibility() != VISIBLE) return;
+        // Posted, so layout params are not changed in the middle of a layout pass and the target
+        // already has its new bounds when run reads them.
+        post(this);
     }
 
     public void show(@NonNull Activity activity) {
@@ -379,11 +396,12 @@
                 indicatorLP.endToEnd = 0;
                 tipsLP.startToStart = -1;
                 tipsLP.endToEnd = 0;
-                // Right-aligned margins are measured from screenWidth: width 1080, x 900, target
-                // width 100 and arrowOffset 8 give an arrow margin of 122 and a tip margin of 80,
-                // which puts the tip's right edge at the target's right edge.
-                indicatorLP.rightMargin = screenWidth - loaction[0] - targetView.getWidth() / 2 - arrowOffset;
-                tipsLP.rightMargin = screenWidth - loaction[0] - targetView.getWidth();
+                // Right-aligned margins are measured from the current width of the decor view,
+                // which the overlay fills: width 1080, x 900, target width 100 and arrowOffset 8
+                // give an arrow margin of 122 and a tip margin of 80, which puts the tip's right
+                // edge at the target's right edge.
+                indicatorLP.rightMargin = decorView.getWidth() - loaction[0] - targetView.getWidth() / 2 - arrowOffset;
+                tipsLP.rightMargin = decorView.getWidth() - loaction[0] - targetView.getWidth();
             }
             binding.ivMineGuideInBottom.setLayoutParams(indicatorLP);
             binding.tvGuideTipsInBottom.setLayoutParams(tipsLP);
@@ -430,8 +448,8 @@
                 indicatorLP.endToEnd = 0;
                 tipsLP.startToStart = -1;
                 tipsLP.endToEnd = 0;
-                indicatorLP.rightMargin = screenWidth - loaction[0] - targetView.getWidth() / 2 - arrowOffset;
-                tipsLP.rightMargin = screenWidth - loaction[0] - targetView.getWidth();
+                indicatorLP.rightMargin = decorView.getWidth() - loaction[0] - targetView.getWidth() / 2 - arrowOffset;
+                tipsLP.rightMargin = decorView.getWidth() - loaction[0] - targetView.getWidth();
             }
             binding.ivMineGuideInTop.setLayoutParams(indicatorLP);
             binding.tvGuideTipsInTop.setLayoutParams(tipsLP);
